The preference ranges on a user's profile can end up inverted. Setting the minimum wanted age or height above the current maximum, or the maximum below the current minimum, stores a range such as 40 to 30. Anything that filters candidates by that range then matches nobody, or treats it unpredictably. The min and max for age and for tature should always stay in order when they are set. Moving one end past the other should carry the other end with it, and a normal reset of both ends should give exactly the range the user picked, whatever order the ends are set in. Non-numeric values should be left alone.

The bean keeps two preference ranges as pairs of strings: opt_age_min with opt_age_max, and opt_tature_min with opt_tature_man. The name of the second one is awkward, but it has to stay because other code and the wire format probably depend on it. Each setter just assigns its own field. Nothing ties the two ends of a pair together, so the bean will hold an inverted range without complaint.

This matters because the ranges drive the screening and matching screens, which read them from the shared profile through getUserInfo().getData(). An inverted age range gives a filter that cannot match anyone. Or, depending on how the consumer compares the strings, it gives something stranger. The bean is the one place both ends meet, so it is the natural place to keep them consistent.

I need to decide what "keep in order" means. The first idea the code suggests is to swap the two ends when they come out inverted. That breaks an ordinary update sequence. Start from min "20" and max "30", and let the user pick 40 to 50. The caller sets the min first to "40", and the swap leaves min "30", max "40". Then the max is set to "50", leaving 30 to 50. The user asked for 40 to 50, so swapping quietly loses the lower bound. Rejecting the value is no better: the setters have no error channel, and throwing from a bean setter would break callers that work today.

So I clamp the other end instead. When a min is set above the current max, the max is pulled up to the new min. When a max is set below the current min, the min is pulled down to the new max. The value just set is always stored exactly as given, and only the partner moves. Take the same example. setOpt_age_min("40") against max "30" gives 40 to 40. setOpt_age_max("50") then gives 40 to 50, which is what was picked. In the other direction, from 20 to 30 the user picks 5 to 15 and the caller sets the max first. setOpt_age_max("15") against min "20" gives 15 to 15, and setOpt_age_min("5") gives 5 to 15. Whichever order the two ends arrive in, the result is the chosen range. Today the same sequence passes through 40 to 30 or 20 to 15 on the way, and it stays there if the second call never comes.

The values are strings, and an end may be empty or carry a word meaning "no limit". A fresh bean holds "" in all four fields. I only compare when both ends parse as integers. Anything else, including "", null or a value too large for an int, counts as not comparable, and the setter behaves exactly as it does now. So setOpt_age_min("40") while max is still "" stores "40" and leaves the max empty. If heights ever arrive with a unit suffix, they probably fall into the same hands-off path. That is the safe outcome, because the bean cannot know what such text means. Integer.valueOf on a trimmed string, with NumberFormatException caught, is enough for this and needs no import.

Storing null is unchanged. The parse helper returns null for a null input, so a null end never takes part in a comparison and never throws. That keeps today's behaviour, where a setter stores whatever it is given.

The comparison lives in two small private static helpers. One parses a bound, and the other checks whether a lower string sits above an upper one. The four setters share them, and the same rule applies to age and tature without repeating the parsing. Neither helper is visible outside the bean, so every public name stays the same. A JSON mapper probably fills the fields directly rather than through the setters, so data coming from the server is not rewritten. Only values set in code are kept in order, and that is where user choices come in.

Two comments need to change with this. The header describes the opt_ fields as wanted ranges, and it should now say that the age and tature pairs are kept in order by their setters. The comment above the opt_ fields explains how their suffixes pair up, and it should say how a min and a max move each other. No existing comment becomes false. The note that a fresh bean reads "" still holds, because the constructor path is untouched.

Tests should pin down a few things. Setting a min above the max lifts the max to the same string. Setting a max below the min lowers the min. A reset of both ends, in either order, lands on the chosen range. Non-numeric or empty ends are never altered. The tature pair should follow the same rule through setOpt_tature_min and setOpt_tature_man. A value with spaces such as " 40" should compare as 40 but be stored as given.

Nothing under the existing callers changes shape. Getters return the same fields, every setter keeps its signature, and the nickname and id paths used at startup and in the existing test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Full profile of one user in a data object. It holds the id, nickname, photo, mobile, sex and
  * age, a location of province, city and county, and education, residence and other details,
- * followed by opt_ fields for the wanted ranges and choices. Every String field starts as the
+ * followed by opt_ fields for the wanted ranges and choices. The age and tature ranges are kept
+ * in order by their setters, so a numeric min never ends above its max. Every String field starts as the
  * empty string, so a freshly built DataBean returns "" rather than null from each String getter
  * until something stores null. Compared with PersonalInfoResponse's userinfo, it adds mobile, sex,
  * province, county, number, purpose, opt_province, opt_county and opt_purpose.
@@ -49,6 +50,9 @@
         /**
          * The opt_ fields share suffixes with the fields above, such as opt_city with city and
          * opt_education with education, while opt_age_min and opt_age_max both go with age.
+         * When both ends of the age or tature range are whole numbers, setting a min above the
+         * max pulls the max up to it, and setting a max below the min pulls the min down to it.
+         * Ends that are empty or not numeric are stored as given and never moved.
          */
         private String opt_age_min = "";
         private String opt_age_max = "";
@@ -97,13 +101,33 @@
         public String getPurpose() { return purpose; }
         public void setPurpose(String purpose) { this.purpose = purpose; }
         public String getOpt_age_min() { return opt_age_min; }
-        public void setOpt_age_min(String opt_age_min) { this.opt_age_min = opt_age_min; }
+        public void setOpt_age_min(String opt_age_min) {
+            this.opt_age_min = opt_age_min;
+            if (isAbove(opt_age_min, this.opt_age_max)) {
+                this.opt_age_max = opt_age_min;
+            }
+        }
         public String getOpt_age_max() { return opt_age_max; }
-        public void setOpt_age_max(String opt_age_max) { this.opt_age_max = opt_age_max; }
+        public void setOpt_age_max(String opt_age_max) {
+            this.opt_age_max = opt_age_max;
+            if (isAbove(this.opt_age_min, opt_age_max)) {
+                this.opt_age_min = opt_age_max;
+            }
+        }
         public String getOpt_tature_min() { return opt_tature_min; }
-        public void setOpt_tature_min(String opt_tature_min) { this.opt_tature_min = opt_tature_min; }
+        public void setOpt_tature_min(String opt_tature_min) {
+            this.opt_tature_min = opt_tature_min;
+            if (isAbove(opt_tature_min, this.opt_tature_man)) {
+                this.opt_tature_man = opt_tature_min;
+            }
+        }
         public String getOpt_tature_man() { return opt_tature_man; }
-        public void setOpt_tature_man(String opt_tature_man) { this.opt_tature_man = opt_tature_man; }
+        public void setOpt_tature_man(String opt_tature_man) {
+            this.opt_tature_man = opt_tature_man;
+            if (isAbove(this.opt_tature_min, opt_tature_man)) {
+                this.opt_tature_min = opt_tature_man;
+            }
+        }
         public String getOpt_realname() { return opt_realname; }
         public void setOpt_realname(String opt_realname) { this.opt_realname = opt_realname; }
         public String getOpt_province() { return opt_province; }
@@ -118,5 +142,28 @@
         public void setOpt_residence(String opt_residence) { this.opt_residence = opt_residence; }
         public String getOpt_purpose() { return opt_purpose; }
         public void setOpt_purpose(String opt_purpose) { this.opt_purpose = opt_purpose; }
+
+        /**
+         * Reads one end of a range as a whole number, or null when it is null, empty or not numeric.
+         */
+        private static Integer parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when both ends are numeric and the lower end is greater than the upper end.
+         */
+        private static boolean isAbove(String lower, String upper) {
+            Integer low = parseBound(lower);
+            Integer high = parseBound(upper);
+            return low != null && high != null && low > high;
+        }
     }
 }
